Every time the interests editing screen is asked for its interests selector, it makes another controller around the same list and registers that one as well. A second request during the life of one view leaves two controllers attached to one RecyclerView, and the presenter may hold one while the list answers to the other. For as long as a view exists, there should be exactly one selector, registered once, and every request should return it. When the fragment's view is destroyed and built again, the next request must give a selector for the new list, never the old one.

The method getInterestsSelectorView looks like a getter, and its name and signature promise nothing more than access to the selector. In fact it does construction work. Each call looks up the RecyclerView with id interests, wraps it in a new InterestsSelectorController, passes that to registerMicroView and returns it. The comment in the body even admits it: each call builds and registers a new controller around the same RecyclerView. Nothing in the method remembers that a controller already exists.

That is harmless only if the method is called exactly once per view. The fragment does not enforce that, and the interface method gives a caller no hint of it. The caller is the presenter, which probably asks for the selector when it attaches to the view. If attachment can happen more than once while the same view is alive, for instance after the screen is stopped and started again, the second call produces the duplicate. I still have to check how often the presenter asks, but the fragment should be correct either way.

Take two calls in a row on one view. Under the present lines the first call returns controller A and registers it, and the second returns a different controller B and registers that too. Both wrap the same RecyclerView. A controller built around a RecyclerView probably sets an adapter on it, so B would take the list over while A stays registered and keeps receiving whatever lifecycle handling micro views get. With the new lines the first call creates and registers A, the second finds the field already set and returns A, and registerMicroView runs once.

The right lifetime for the controller is that of the fragment's view, not of the fragment. A fragment instance can outlive its view: on the back stack the view is destroyed and onCreateView later runs again on the same object, inflating a fresh layout with a fresh RecyclerView. A field that is filled once and never cleared would then hand out a controller driving a list no longer on screen, which is worse than the fault I am fixing. So I keep the controller in a nullable field and clear it in onDestroyView.

The second example is that sequence: ask for the selector, destroy the view, create it again, ask again. Today this gives A around the first list and B around the second, which is correct. With the new lines the field is null again after onDestroyView, so the second request also builds B around the second list. Leaving out the reset would return A there, so the reset is part of the fix and not tidying.

In onDestroyView I call super first and clear the field afterwards. The base fragment probably does its own teardown at that point, perhaps including the micro views and the presenter, and if any of that asks for the selector it should get the existing one. Clearing first would open a window where a late request builds and registers a new controller on a dying view. I need to confirm that the base class leaves onDestroyView open to overriding, as is usual for a fragment base. How it lets go of controllers registered for an earlier view is its own concern, and I leave that as it is.

I considered building the controller eagerly in onCreateView, since that also gives one per view. It would move registerMicroView to before the view has been returned to the framework, and the base class may treat micro views registered that early differently. Creating it on first request keeps the registration at the moment it happens today. Another option is to remember which RecyclerView the controller was built for and compare on each call. That avoids the override, but keeps a reference to the destroyed view hierarchy while the fragment sits on the back stack, so I prefer the explicit reset.

The construction itself moves to a small private method, so that the getter reads as what it is: create if missing, then return. The lookup through getView and the cast stay the same. The existing limit stays too: getView is null until onCreateView has returned, so a request before that fails as it does now. I carry that warning over to the new method, because that is where it applies.

A caller can notice one difference: repeated requests within one view now give the same object. If the presenter adds listeners to the selector each time it asks, they would meet on one controller instead of being spread over several, which is worth checking alongside the attachment question. EditingProfileActivity only creates the fragment through its no-argument constructor, and that still works. The class comment and the comment in onCreateView should also state the one-per-view rule, so that nobody reads the getter as a factory again.

A test should pin down both halves. With the fragment's view created, two requests must return the same instance, and registration must happen once. After the view is destroyed and created again on the same fragment instance, a request must return a different instance, built around the new RecyclerView, and a further request must return that same one. The second half matters most, because it catches a later simplification that drops the reset.

@@ -3,7 +3,8 @@
  * interests_form_title. The back button and the frame's close callback both call the presenter's
  * onCloseButtonClicked. The interests list itself is driven by an InterestsSelectorController,
  * which this fragment builds around the RecyclerView with id interests and registers as a micro
- * view. The presenter gets that controller through getInterestsSelectorView.
+ * view. There is one such controller per created view: the presenter gets it through
+ * getInterestsSelectorView, and it is dropped when the view is destroyed.
  */
 package com.lorronix.np.ui.profile.editing.multichoice;
 
@@ -36,6 +37,14 @@
     private final PopupFrameDecorator popupFrameDecorator = new PopupFrameDecorator(() ->
             presenter().onCloseButtonClicked());
 
+    /**
+     * The controller that drives the interests list of the current view. It is null until the
+     * selector is first asked for, and again once that view is destroyed, because a controller
+     * is of no use for any RecyclerView but its own.
+     */
+    @Nullable
+    private InterestsSelectorController interestsSelectorController;
+
     @Override
     public void onBackPressed() {
         presenter().onCloseButtonClicked();
@@ -54,22 +63,27 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_interest_editing, container, false);
-        // Only the popup wrapper is returned. The RecyclerView stays inside it and is found later
-        // through getView().
+        // Only the popup wrapper is returned. The RecyclerView stays inside it and is found
+        // through getView() when the selector is first asked for.
         return popupFrameDecorator.wrap(inflater, container, view, R.string.interests_form_title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view and get a new one with a new RecyclerView. Cleared
+        // after super, so that a request during teardown does not build another controller.
+        interestsSelectorController = null;
     }
 
     @Override
     @NonNull
     public InterestsSelectorView getInterestsSelectorView() {
-        // getView() is non-null only after onCreateView has returned, so this must not be called
-        // earlier. Each call builds and registers a new controller around the same RecyclerView.
-        InterestsSelectorController interestsSelectorController =
-                new InterestsSelectorController((RecyclerView) getView().findViewById(R.id.interests));
-
-        // Registering it as a micro view ties the controller to this fragment's lifecycle handling
-        // in BaseFragment.
-        registerMicroView(interestsSelectorController);
+        // Every call during the life of one view gets the same controller, so the RecyclerView
+        // never has two of them attached.
+        if (interestsSelectorController == null) {
+            interestsSelectorController = createInterestsSelectorController();
+        }
 
         return interestsSelectorController;
     }
@@ -87,6 +101,23 @@
     }
 
     /**
+     * Builds the controller around the RecyclerView of the current view and registers it.
+     */
+    @NonNull
+    private InterestsSelectorController createInterestsSelectorController() {
+        // getView() is non-null only after onCreateView has returned, so this must not be called
+        // earlier.
+        InterestsSelectorController controller =
+                new InterestsSelectorController((RecyclerView) getView().findViewById(R.id.interests));
+
+        // Registering it as a micro view ties the controller to this fragment's lifecycle handling
+        // in BaseFragment.
+        registerMicroView(controller);
+
+        return controller;
+    }
+
+    /**
      * An empty subclass, used only as the class token that getPresenterClass returns.
      */
     public static class Holder extends PresenterHolder<InterestsEditingView> {}
